The position of a list on the Games homepage counts only lists that are ready. A click on a playlist while the featured lists above it are still loading is therefore given an earlier position than the same click a moment later, and nothing tells the caller that the number was taken too soon. Let the position calculator also answer whether the position for a given list may still change because something above it is loading. Loading lists further down should not matter. The positions reported today must stay exactly as they are.

The calculator flattens the home states into a sequence of tracking types, and `from` returns the index of the requested type plus one. Loading states and the idle recently played state share one branch that evaluates to `Unit`, so both vanish from the sequence. That is sensible for counting, because a loading list has no slugs to report. It also means the sequence loses the fact that something was pending, and where. By the time `from` does its lookup, a page that is fully loaded and a page whose top section is still on its way can look identical.

Take a loading featured state followed by a ready playlist state holding slug a. The flattened sequence today is just Playlist(a), so `from` yields 1. When featured becomes ready with slugs x and y, the sequence is Featured(x), Featured(y), Playlist(a), and the same playlist yields 3. Both numbers are correct for their moment, but the first one cannot be told apart from a settled 1. I want to keep the number and add a way to ask about its reliability.

I don't want to change what `from` returns. Counting a loading list as one entry would turn the 1 above into a 2, which is still wrong once two featured lists arrive, and it would alter figures that analytics probably already depend on. The tracking reducer calls `calculator.from(lists, listType)` and the module builds the calculator without arguments, so both the signature and the empty constructor have to stay. A separate question that returns a Boolean leaves them alone and lets the caller decide what to do with an early click.

For the answer I need to know where loading states sit relative to the requested type. A second `when` that classifies states as loading or not would work, but it would repeat the list of states and could drift from the first. Letting the existing branch add a null for each loading state keeps one classification. The sequence then has nullable elements, `from` drops the nulls before its lookup and so sees exactly the entries it sees now, and the new question looks for a null among the entries before the first match. In the example the sequence becomes null, Playlist(a): `from` still gives 1, and the position is reported as provisional. With the two states swapped it is Playlist(a), null, the position is again 1, and it is settled.

The idle recently played state needs its own branch. I read idle as nothing being fetched, so probably no list is about to appear, and marking it as pending could leave positions provisional indefinitely for someone who never gets that section. It therefore keeps adding nothing. The loading branch also names the bundles loading state twice; since I am splitting that branch anyway, one mention is enough, and it matters to nobody at runtime.

Two edge cases follow from taking entries up to the first match. If the same slug occurs twice, the lookup in `from` picks the first occurrence, and the new check stops at that same one, so the two answers always describe the same entry. If the type is absent, every entry is considered: `from` gives 0, and that 0 is provisional while anything is loading, because the list may yet turn up. With nothing loading, the 0 is final. A loading list may of course turn out empty, so the answer says that the position may change, not that it will.

Tests should pin the loading state above and below the requested list, an idle recently played state above it, and an absent type with and without something loading. Each of those should also assert the value from `from`, since the main risk here is a null slipping into the count. The comments at the top of the file and on the flattening function say that loading states contribute nothing, or leave them out, so they need to describe the marker.

@@ -1,7 +1,9 @@
 /*
  * Works out the one-based position of a list on the Games homepage. It flattens the home states
  * into a tracking sequence and looks up the clicked type in that sequence. States that are idle or
- * loading add nothing, so the count includes only ready lists.
+ * loading are not counted, so the position covers only ready lists. A list that is loading above
+ * the clicked one can still move it down, so the calculator also tells whether a position is
+ * provisional.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.tracking.home
 
@@ -11,10 +13,11 @@
 internal class PositionListInPageCalculator() {
     /**
      * Featured, playlist and bundle states add one entry per item, each with its slug. Recently
-     * played and news add a single entry, and only when they are non-empty.
+     * played and news add a single entry, and only when they are non-empty. A loading state adds
+     * one null, which marks its place but is not a list to count. An idle state adds nothing.
      */
-    private fun ImmutableList<HomeListState>.toTrackingListTypes(): List<TrackingListType> {
-        val list = ArrayList<TrackingListType>()
+    private fun ImmutableList<HomeListState>.toTrackingListTypes(): List<TrackingListType?> {
+        val list = ArrayList<TrackingListType?>()
         for (state in this@toTrackingListTypes) {
             when (state) {
                 is HomeListState.Explore.Featured.Ready -> {
@@ -38,13 +41,12 @@
                 is HomeListState.Explore.News.Ready -> {
                     if (state.items.isNotEmpty()) list.add(TrackingListType.NewsList)
                 }
-                HomeListState.Explore.RecentlyPlayed.Idle,
+                HomeListState.Explore.RecentlyPlayed.Idle -> Unit
                 is HomeListState.Explore.RecentlyPlayed.Loading,
                 HomeListState.Explore.News.Loading,
                 HomeListState.Explore.Bundles.Loading,
-                HomeListState.Explore.Bundles.Loading,
                 HomeListState.Explore.Featured.Loading,
-                HomeListState.Explore.Playlists.Loading -> Unit
+                HomeListState.Explore.Playlists.Loading -> list.add(null)
             }
         }
         return list.toList()
@@ -56,7 +58,22 @@
      * slugs match the first entry, and an absent type gives -1 + 1 = 0.
      */
     fun from(lists: ImmutableList<HomeListState>, listType: TrackingListType): Int {
-        val positions = lists.toTrackingListTypes()
+        val positions = lists.toTrackingListTypes().filterNotNull()
         return positions.indexOf(listType) + 1
     }
+
+    /**
+     * Whether the position that [from] gives for [listType] may still change, because a list above
+     * it is loading. Loading lists below it do not matter. For an absent type every list counts as
+     * above it, so its 0 is provisional while anything is loading.
+     *
+     * Example: a loading featured state followed by a ready playlist state with slug a makes
+     * Playlist(a) provisional at position 1. In the reverse order Playlist(a) is also at position
+     * 1, but not provisional. An idle recently played state does not make a position provisional.
+     */
+    fun isProvisional(lists: ImmutableList<HomeListState>, listType: TrackingListType): Boolean {
+        val entries = lists.toTrackingListTypes()
+        val above = entries.takeWhile { entry -> entry != listType }
+        return null in above
+    }
 }
